The recipient form opens three screens above itself (the city search, the date picker and the address map), and each click handler repeats the same fragment-transaction code with the container id and back-stack call. Opening a picker over the form should happen in one place. Then all three screens behave the same, and a future change to how they are shown cannot drift between handlers. Behaviour must stay as it is.

Each of the three click handlers in onCreateView builds its own picker fragment and fills a Bundle. Each then repeats the same four steps: get a transaction from the activity's support fragment manager, call addToBackStack(null), add the fragment to R.id.fromelayoutLoadReg, and commit. The address handler also differs slightly from the other two in order, because it calls addToBackStack before setArguments. That difference does not matter at runtime, but it shows how these copies drift apart. The explanation of why add plus a back-stack entry is used sits only above the city handler, so the other two rely on a comment the reader has to find elsewhere.

I want one private method that takes the fragment and its arguments, sets the arguments, and performs the add-with-back-stack transaction. Each handler then keeps only what is really its own: which fragment to open and which keys to put in the bundle. The keys are selectLayout 2, selectDate 2, and select_layout 1 with location_map. The comment about add leaving the form in place moves onto the method, where it covers all three callers. I thought about a smaller helper that returns a prepared transaction and leaves the commit to each caller, but that still leaves three commit lines and three setArguments calls. Taking the fragment and the bundle together removes the whole repeated tail.

Behaviour stays identical. Before, tapping the city field with any input created a SearchFragment with selectLayout 2, added it to R.id.fromelayoutLoadReg on the back stack, and committed. After, it does exactly the same through the helper. For the address field, when mapLocation is the default empty string its length is 0, which is not greater than 5, so the right-to-left snackbar still shows and nothing opens. When a city pick has set mapLocation to a value longer than five characters, the map still receives select_layout 1 and that value under location_map. The only change is that setArguments now always runs before the transaction starts. Arguments set any time before commit reach the fragment the same way, so this is harmless.

Nothing outside the class sees the change. The new method is private, and the public fields binding, cityCode, mapLocation and the static instance keep their names and types, so callers that write to them after a pick, and the fragment that reads them at submit time, are unaffected. getActivity() is still called at click time exactly as before, so the helper adds no lifecycle risk. The file header's statement that every picker is added above the form with a back-stack entry stays true, and is now enforced in one place.

A test should tap each of the three fields in turn, tapping the address field only with mapLocation already set to a long value. It should then check that the top fragment in the container is the expected type and carries the expected bundle keys and values, and that pressing back pops it and leaves the form's entered text untouched. A case with an empty mapLocation should confirm that no fragment is added.

@@ -64,33 +64,21 @@
         binding.cityInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SearchFragment fragment = new SearchFragment();
                 Bundle bundle = new Bundle();
                 // 2 identifies this form to the shared SearchFragment; the sender form passes 1
                 // under the same key.
                 bundle.putInt("selectLayout", 2);
-                fragment.setArguments(bundle);
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                // Because add leaves this form in place, the back-stack entry lets back dismiss
-                // the picker and reveal the form unchanged.
-                transaction.addToBackStack(null);
-                transaction.add(R.id.fromelayoutLoadReg, fragment);
-                transaction.commit();
+                openAboveForm(new SearchFragment(), bundle);
             }
         });
 
         binding.timeInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerFragment fragment = new DatePickerFragment();
                 Bundle bundle = new Bundle();
                 // The sender form passes 1 to the same DatePickerFragment under this key.
                 bundle.putInt("selectDate", 2);
-                fragment.setArguments(bundle);
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.addToBackStack(null);
-                transaction.add(R.id.fromelayoutLoadReg, fragment);
-                transaction.commit();
+                openAboveForm(new DatePickerFragment(), bundle);
             }
         });
 
@@ -101,16 +89,11 @@
                 // value of six or more characters goes to the map under location_map.
                 if (mapLocation.length() > 5) {
 
-                    LocationMapFragment fragment = new LocationMapFragment();
                     Bundle bundle = new Bundle();
                     // 1 marks the recipient form; the sender form uses 0.
                     bundle.putInt("select_layout", 1);
                     bundle.putString("location_map", mapLocation);
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.addToBackStack(null);
-                    fragment.setArguments(bundle);
-                    transaction.add(R.id.fromelayoutLoadReg, fragment);
-                    transaction.commit();
+                    openAboveForm(new LocationMapFragment(), bundle);
                 } else {
 
                     Snackbar snackbar = Snackbar
@@ -158,6 +141,19 @@
     }
 
     /**
+     * Shows a picker or map screen above this form in R.id.fromelayoutLoadReg. Because add leaves
+     * this form in place, the back-stack entry lets back dismiss the picker and reveal the form
+     * unchanged.
+     */
+    private void openAboveForm(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.addToBackStack(null);
+        transaction.add(R.id.fromelayoutLoadReg, fragment);
+        transaction.commit();
+    }
+
+    /**
      * Holds the same rules as the sender form's validator, as a separate copy, so a change to one
      * leaves the other unchanged. It returns at the first failing field.
      */
